The pay-way view keeps its paying dialog to itself: when the user confirms or cancels there, only the presenter hears of it, and nothing reports that the dialog is asked for or is closed by code without an answer. A screen that hosts the view therefore cannot keep its own state in step. Let a host optionally register to be told when the dialog is requested, confirmed, cancelled, or closed through the view while still unanswered. Re-showing it must not count as closing. Presenter calls stay as they are, and hosts that register nothing notice no difference.

The paying dialog is a private field of this view, and its two buttons are wired to an anonymous click listener. Confirm runs mPresenter.onPayConfirmClick() and cancel runs mPresenter.onPayCancel(), and that is the whole of it. The dialog is the moment at which the user says whether a payment went through, yet the only party that learns of the answer is the presenter.

A host activity may well want to know as well, for example to hold back a button of its own while the question is open, or to refresh an order area once it is answered. Today it has two awkward ways in. It can wrap the presenter handed to setPresenter, which means implementing the whole presenter contract to catch two calls, or it can override showPayingDialog and build a second dialog, because the private field is out of reach even for a subclass.

So I want a small observer beside the presenter: one interface nested in the view, one setter, and four moments to report. Those are that the dialog has been asked for, that confirm was pressed, that cancel was pressed, and that the view closed the dialog with no answer given. The last one matters, because a host that disabled something on the first event needs a way to undo it when code takes the dialog away.

The alternative in keeping with this class would be more empty hook methods for subclasses, since the class comment already speaks of such hooks. I decide against that. The view is a concrete public class, so an activity can create it directly, and making it subclass the view only to hear about a button is heavier than passing a listener. A subclass can still register a listener on itself, so the listener serves both cases.

The delicate part is the close event. dismissPayingDialog is reached in more than one situation: something outside may call it to take the dialog down, the presenter may call it while handling an answer, and showPayingDialog calls it itself in the else branch before showing the existing dialog again. Only the first of these is a real unanswered close. Reporting on every call would tell the host that the question went away at the very moment it is being put again, or right after it was answered.

A single boolean, payingAnswerPending, separates these cases. It becomes true just before postShow, and each button clears it as its first step. The else branch clears it before calling dismissPayingDialog, so a re-show is silent. dismissPayingDialog reports a close only if the flag is still true after payingDialog.dismiss(), and it clears the flag before reporting, so a second dismissal says nothing more. I keep the else branch going through dismissPayingDialog rather than calling the dialog directly, because a subclass may override that method and should go on being called.

Take showPayingDialog called twice, followed by a press on confirm. Under the present lines the second call dismisses and shows the dialog again, and the press gives one onPayConfirmClick on the presenter; a host hears nothing. With the new lines the flag goes true, then false and true again during the second call, and false on the press. The listener receives onPayingDialogShow twice and then onPayingDialogConfirm, with no close in between, and the presenter still gets exactly one call.

Now take one showPayingDialog followed by dismissPayingDialog from code. At present the dialog goes away and nobody is informed. With the new lines the flag is true when the dismissal arrives, so the listener gets onPayingDialogShow and then onPayingDialogClosed. If cancel is pressed first and the presenter dismisses the dialog in response, the flag is already false by then, so the listener gets onPayingDialogCancel and no close after it.

Order between the listener and the presenter needs a decision. I tell the listener first. The presenter may react to an answer at once by dismissing the dialog or by showing it again, and if the listener came second it could receive a new show event before the answer that led to it. Telling it first keeps the events in the order in which they happen. The price is that an exception thrown by a listener would stop the presenter call, which is the usual bargain for a callback on the main thread, and the setter comment states the order so that a host knows it runs ahead of the presenter.

Two limits belong in the comments. The dialog is shown through postShow, whose name suggests the window probably appears a little later, so the first event means that the dialog was asked for, not that it is already on screen. Also, if the dialog can be closed by the back key, the view gets no word of it here. The flag then stays true, and a later dismissPayingDialog reports the close, which is late but still correct, since no answer was given.

For existing users nothing moves. The listener field starts out null and every report is skipped in that case, so the buttons only clear a flag before making the same presenter calls. The order payment window extends this class and overrides methods such as show, dismiss and isBatch; nothing in its overrides has to change for a new setter on the parent. Whether it also replaces the paying dialog methods still has to be checked, because in that case it would report nothing unless it calls super. The comment at the top describes where the buttons forward, so it gets a sentence about the listener.

A test should use a recording listener and a mock presenter and pin the sequences: show then confirm, show then cancel, show then dismiss, show twice then confirm, and dismiss twice after one show, which must report a single close. It should also check that the presenter receives one call per press with and without a listener, and that a listener set to null between show and press hears nothing. Because the field is read at the time of each event, a listener registered while the dialog is already up gets the answer but no belated show event, and that is worth pinning too.

@@ -2,7 +2,9 @@
  * Activity-backed PayWayContract.View that shows loading through the shared
  * LoadingDialogController. It owns a lazily built PayDialog whose confirm and cancel buttons
  * forward to the presenter's onPayConfirmClick and onPayCancel. setPresenter must be called before
- * those buttons are used. The empty hooks are left for subclasses.
+ * those buttons are used. An optional PayingDialogListener is told when that dialog is asked for,
+ * answered, or closed through this view without an answer. The empty hooks are left for
+ * subclasses.
  */
 package com.cyneren.wfx.module.view.widget.pay;
 
@@ -18,6 +20,35 @@
     protected PayWayContract.PayWayPresenter mPresenter;
     private Activity context;
     private PayDialog payingDialog;
+    private PayingDialogListener payingDialogListener;
+    // True from the moment the paying dialog is asked for until a button is pressed or this view
+    // closes the dialog.
+    private boolean payingAnswerPending;
+
+    /**
+     * Lets the host of this view follow the paying dialog. The presenter is still the one that
+     * acts on the answer.
+     */
+    public interface PayingDialogListener {
+
+        /**
+         * The dialog has been asked for. It may reach the screen slightly later. Called again
+         * each time the dialog is shown again.
+         */
+        void onPayingDialogShow();
+
+        /** The confirm button was pressed. */
+        void onPayingDialogConfirm();
+
+        /** The cancel button was pressed. */
+        void onPayingDialogCancel();
+
+        /**
+         * dismissPayingDialog closed the dialog before either button was pressed. Not called when
+         * the dialog is only dismissed in order to be shown again.
+         */
+        void onPayingDialogClosed();
+    }
 
     public BasePayWayView(Activity context) {
         this.context = context;
@@ -25,6 +56,14 @@
     @Override
     public void setPresenter(PayWayContract.PayWayPresenter presenter) {
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Sets the listener for the paying dialog, or removes it when null is given. The listener
+     * hears of a pressed button before the presenter does.
+     */
+    public void setPayingDialogListener(PayingDialogListener listener) {
+        this.payingDialogListener = listener;
     }
 
     @Override
@@ -71,18 +110,34 @@
             payingDialog.setOnPayButtonClickListener(new PayDialog.OnPayButtonClickListener() {
                 @Override
                 public void onPayConfirmClick() {
+                    // Cleared first, so that a dismissal by the presenter is not reported as
+                    // an unanswered close.
+                    payingAnswerPending = false;
+                    if (payingDialogListener != null) {
+                        payingDialogListener.onPayingDialogConfirm();
+                    }
                     mPresenter.onPayConfirmClick();
                 }
 
                 @Override
                 public void onPayCancelClick() {
+                    payingAnswerPending = false;
+                    if (payingDialogListener != null) {
+                        payingDialogListener.onPayingDialogCancel();
+                    }
                     mPresenter.onPayCancel();
                 }
             });
         } else {
+            // The question is about to be asked again, so this dismissal is not a close.
+            payingAnswerPending = false;
             dismissPayingDialog();
         }
+        payingAnswerPending = true;
         payingDialog.postShow();
+        if (payingDialogListener != null) {
+            payingDialogListener.onPayingDialogShow();
+        }
     }
 
     @Override
@@ -91,6 +146,12 @@
             return;
 
         payingDialog.dismiss();
+        if (payingAnswerPending) {
+            payingAnswerPending = false;
+            if (payingDialogListener != null) {
+                payingDialogListener.onPayingDialogClosed();
+            }
+        }
     }
 
     @Override
